The cart line bean exposes a unit price, a quantity and a product unit name, but it offers no way to get the line total or the "/unit" label shown after the price. Both are worked out separately by the adapters that display cart lines. The bean should provide the line total before offers and the unit label itself, so every screen shows them the same way.

Today the outer bean is pure state. It has a BigDecimal price and an int quantity, and the nested product carries uintName. The file header says plainly that there are no derived values. The display sites therefore rebuild these things on their own: the order adapter both, the shopping cart adapter the unit label. The order adapter multiplies price by BigDecimal.valueOf(quantity) as its fallback total. Both the order adapter and the shopping cart adapter put a slash before the product's unit name when that name is non-empty and the product is present. That is the same rule written twice, with the same null checks, and nothing stops a future screen from getting it slightly wrong.

The data for both values lives entirely in this bean, so the bean is the natural owner. I want two small methods on the outer class. One gives the line total, price times quantity. The other gives the unit suffix: "/" plus the unit name, or an empty string when there is no product or the name is null or empty. I am deliberately not using a get prefix and naming them lineTotal and unitSuffix. The bean is probably built and possibly written out by a bean-style JSON mapper. Get-prefixed methods could then show up as extra properties and change what gets stored or sent. Plain method names keep the property set exactly as it is. I also avoid TextUtils, because the file has no Android imports. String.isEmpty after a null check gives the same result.

For edge cases: price is a BigDecimal that may be null, and the header already warns that nulls pass straight through. The total method returns null in that case, not zero, so a caller can tell a missing price from a free item. The product reference may be null, so the suffix method checks it before reading uintName. Quantity is an int and is used as is, so zero gives a zero total and a negative value gives a negative total. No validation is added, which matches the rest of the class. The header comment must change, because "no derived values" stops being true. I will limit that sentence to validation and name the two computed values. No setter, getter or field changes, so every existing caller compiles and behaves as before. The adapters can switch over later.

Some examples. With price 12.50, quantity 3 and a product whose uintName is "kg", the adapters currently compute 37.50 and "/kg" themselves. The new lineTotal gives 37.50 and unitSuffix gives "/kg". With price null, quantity 2 and product null, the adapter's multiply would throw and its suffix check yields "". Here lineTotal gives null and unitSuffix gives "".

A test should cover these cases:
- The total for a normal line, including BigDecimal scale.
- A null result for a null price.
- The suffix for a present unit name.
- An empty suffix when the product is null, when uintName is null, and when uintName is "".

@@ -2,7 +2,8 @@
  * Holds one line of a user's cart as a plain data object. The outer bean carries the cart row's
  * identifiers, unit price, quantity and remark. A nested ProductBean carries the product's
  * catalogue details, its category and its images. All state sits in private fields reached only
- * through getters and setters, with no validation or derived values, so any null or zero is passed
+ * through getters and setters, with no validation; the only derived values are the line total and
+ * the unit label, computed on request from those fields, so any null or zero is passed
  * straight through to the reader. Each nested class also implements Serializable, like the outer
  * bean. OrderCartProductAdapter reads price, quantity and remark from the outer bean, and name,
  * code, unit and images from the nested product.
@@ -181,6 +182,28 @@
 
     public void setProduct(ProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Line total before any offer: price multiplied by quantity. Returns null when price is unset,
+     * so a missing price is not mistaken for a free line.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Label shown after the unit price, such as "/kg" for the unit name "kg"; empty when there is
+     * no product or its unit name is null or empty.
+     */
+    public String unitSuffix() {
+        if (product == null || product.getUintName() == null || product.getUintName().isEmpty()) {
+            return "";
+        }
+        return "/" + product.getUintName();
     }
 
     /**
